The press feedback ends as soon as the touched view receives its first move event, however small. A finger resting on glass is rarely perfectly still, so a view that is being held can grow back to full size while the finger is still down, and the shrink is cut short. The view should stay shrunk while the finger only wobbles around the point where it landed, up to the distance that the platform itself treats as no movement. A real drag, a release and a cancel must still scale it back to 1, once per press.

The touch listener starts the shrink on ACTION_DOWN and handles ACTION_UP, ACTION_MOVE and ACTION_CANCEL in one shared branch. That branch only checks isShrink before it starts the grow animator. ACTION_DOWN has just built a shrink, so isShrink is true and the first ACTION_MOVE always passes the check. The comment in the branch says that any ACTION_MOVE ends the press, "so a drag grows the view back". The drag is the purpose, but the condition catches far more than drags.

Android sends ACTION_MOVE for very small changes, and a held finger commonly produces a few of them as its contact area shifts. Say the finger lands at raw position (300, 500) and the next event is a move to (302, 501). The present lines see isShrink as true and start growing the view, although the user is still pressing it. On a long hold the view then sits at full size for most of the press. If the move arrives before the shrink has finished, the shrink is barely seen as such.

What is missing is a threshold between wobble and drag. The platform already defines one, the scaled touch slop from ViewConfiguration, so I use that instead of inventing a pixel count. It takes screen density into account, and it is the same distance that standard scrolling containers generally use to decide that a drag has begun. I remember where the finger landed on ACTION_DOWN and compare each move with that point.

With a slop of 16 pixels, the move to (302, 501) gives a squared distance of 4 + 1 = 5, which is not above 256, so the view stays shrunk. A move to (320, 500) gives 400, which is above 256, so the view grows back as it does now. A move of exactly 16 pixels still counts as wobble, because the comparison is strict. Comparing squares avoids a square root and treats all directions alike, whereas separate checks per axis would let the finger go further diagonally.

The coordinates have to be rawX and rawY, not x and y. The listener's x and y are in the view's own coordinate space, and this class changes the scale of that view during the very gesture it is measuring. Take a view 400 pixels wide, scaled to 0.9 around its centre, with a still finger that landed at local x 380. Once the view has shrunk, the same finger maps to 200 + 180 / 0.9 = 400. That is 20 pixels of apparent movement with no real movement, enough to pass a slop of 16. Screen coordinates do not depend on the view's scale.

I also considered ending the press only when the finger leaves the view's bounds. That would follow click handling more closely, but on a large view a long drag inside it would keep the view shrunk, and the existing comment clearly wants a drag to grow it back. Dropping ACTION_MOVE altogether has the same fault, since the view would then wait for a release or a cancel. The slop changes only the small moves that were never drags.

Release and cancel must not depend on distance, so they need a branch of their own. Both branches still need the isShrink check: after a drag has grown the view back, further moves and the final ACTION_UP must not start the grow again. I put that check in one small helper so that the two branches cannot drift apart. A finger that returns to its landing point after a drag does not shrink the view again, which is also how it works today.

The slop is read once while the object is constructed, when the view is at hand. The listener then needs only a number and two floats, so the weak hold on the view that the header comment describes is not undermined. The constructor keeps its three parameters, so the extension code that calls ShrinkView(this, shrinkValue, duration) compiles as before. The listener still returns false, so the view's own handling of the event goes on as it does now. Both the header comment and the comment on the move branch claim that any move ends the press, so both have to be corrected.

A test should send ACTION_DOWN and then a move inside the slop, and check that no grow starts. It should then send a move beyond the slop and check that the grow starts exactly once, even when more moves and an ACTION_UP follow. Two further cases are worth pinning down: a move of exactly the slop distance keeps the view shrunk, and a release or cancel at the landing point still grows it back. A second press that lands somewhere else should be measured from its own landing point, which holds because every ACTION_DOWN overwrites the stored position.

@@ -1,8 +1,9 @@
 /*
  * Gives a view press feedback through a touch listener. Pressing scales it down to shrinkValue,
- * and release, cancel or any move scales it back to 1, but only if a shrink was built since the
- * last grow. isShrink records this and is set as each animator is built. The view is held weakly,
- * so once it is collected both builders return null and nothing runs.
+ * and release, cancel or a move beyond the touch slop scales it back to 1, but only if a shrink
+ * was built since the last grow. isShrink records this and is set as each animator is built.
+ * Smaller moves are taken as the wobble of a resting finger and leave the view shrunk. The view is
+ * held weakly, so once it is collected both builders return null and nothing runs.
  */
 package net.sellevex.appbase.widget.animations
 
@@ -11,6 +12,7 @@
 import android.animation.PropertyValuesHolder
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import java.lang.ref.WeakReference
 
 class ShrinkView(
@@ -20,6 +22,12 @@
 ) {
     private var isShrink = false
     private val weakRefView = WeakReference(view)
+    // Read once here, so the touch listener needs neither the view nor its context for it.
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+    // Screen position of the last ACTION_DOWN, from which moves are measured.
+    private var downRawX = 0f
+    private var downRawY = 0f
+
     init {
         // Adds an empty click listener only when none exists, which makes the view clickable so it
         // keeps receiving the gesture after ACTION_DOWN.
@@ -29,21 +37,40 @@
         view.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    downRawX = event.rawX
+                    downRawY = event.rawY
                     buildShrinkAnimator(shrinkValue, shrinkDuration)?.start()
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    // Only a real drag ends the press. A resting finger also sends small moves,
+                    // and those must not grow the view back while it is still held.
+                    if (isBeyondTouchSlop(event)) {
+                        growIfShrunk(shrinkValue, shrinkDuration)
+                    }
+                }
                 MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_MOVE,
-                MotionEvent.ACTION_CANCEL-> {
-                    // Any ACTION_MOVE ends the press, so a drag grows the view back, and the flag
-                    // stops later moves from restarting the grow.
-                    if (isShrink) {
-                        buildGrowAnimator(shrinkValue, shrinkDuration)?.start()
-                    }
+                MotionEvent.ACTION_CANCEL -> {
+                    growIfShrunk(shrinkValue, shrinkDuration)
                 }
             }
             // Returning false leaves the event to the view's own handling, which then fires the
             // click.
             false
+        }
+    }
+
+    // Uses screen coordinates, because the view's own coordinates shift under a still finger while
+    // the view is being scaled.
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        val deltaX = event.rawX - downRawX
+        val deltaY = event.rawY - downRawY
+        return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop
+    }
+
+    // The flag stops later events of the same gesture from restarting the grow.
+    private fun growIfShrunk(shrinkValue: Float, shrinkDuration: Long) {
+        if (isShrink) {
+            buildGrowAnimator(shrinkValue, shrinkDuration)?.start()
         }
     }
 
